A contact row's swipe action can come out for the wrong side. When a row passes the halfway threshold, the button animation and the action stored at its end follow whatever direction the latest frame had, not the direction that crossed the threshold. Say a user swipes left past the threshold and then drags back to the right within the 300 ms animation. The listener is then told CALL, although only the favourite button moved. The opposite move turns a call swipe into a favourite change.

Frames drawn before the posted animation starts can also queue a second animation. A release in that short window still leaves a displaced button.

Each action should match the button that actually moved, and a row released early should stay clean.

Today onChildDraw sets isLeftAnim from the sign of dX on every frame. Once the row passes animationMaxWidth, it posts a Runnable to the main looper. That Runnable does not capture the direction. It reads the isLeftAnim field when it runs, and it uses that field both to pick the button (call, or the add or delete favourite button) and to choose the sign in the TranslateAnimation target.

The animation listener's onAnimationEnd runs 300 ms later. It reads the field again to decide the action and to set animationLeftAlreadyWorked and animationRightAlreadyWorked. The field comment admits this: all three readers see the latest frame's direction.

That is the root of the problem. The field describes where the finger is now, but it is used as if it described what was triggered. Three hundred milliseconds is plenty of time for the finger to move from one side of the row's rest position to the other.

Take a threshold of 540 and a row that is not a favourite. The finger reaches dX -600, so the Runnable picks getFavouriteAdd and slides it. Within the 300 ms the finger moves back to dX +100, and isLeftAnim becomes true. onAnimationEnd then stores CALL, sets animationLeftAlreadyWorked, and calls listener.onSwiped with CALL. The contact screens pass a listener that acts on that action, so this probably starts a call the user never asked for.

The mirror case is quieter but still wrong. At dX 600 the call button slides, and the finger drags to dX -100 before the end. onAnimationEnd stores ADD_TO_FAV and sets animationRightAlreadyWorked. On release, clearView sees isLeftAnim false and applies the favourite change: it flips setFav, reports ADD_TO_FAV and plays the fade icon, although the favourite button never moved.

A second, smaller flaw sits in the same place. animationStarted is only set inside the Runnable, yet it is the guard onChildDraw checks before posting. Any frame drawn between the post and the run still passes the check. It posts another Runnable and again skips drawing the foreground for that frame. Each extra Runnable starts a fresh TranslateAnimation on the button, which probably replaces the running one and restarts its 300 ms.

There is also an early-release case. If the row is released before the Runnable runs, clearView resets animationStarted to false and clears the button animations first. The late Runnable then sets animationStarted back to true and starts an animation with setFillAfter(true) on a row that has already been reset. The button stays displaced. Because animationStarted stays true, the next gesture on the list cannot trigger any action until its own clearView resets the flag.

My fix is to decide direction and action once, at the frame that crosses the threshold, and carry them into the Runnable and the listener as final locals. I compute triggeredLeft from that frame's dX. From it and contactIntemVH.isFav() I compute triggeredAction, exactly as onAnimationEnd does now, just earlier. The Runnable picks its button from triggeredAction and the translation sign from triggeredLeft. onAnimationEnd assigns action = triggeredAction and sets the two flags from triggeredLeft.

I considered keeping the field and cancelling the animation whenever the sign of dX flips. That adds a new behaviour, cancelling mid-gesture, which nothing in the current code hints at. It would also need extra bookkeeping to undo a half-finished TranslateAnimation. Capturing the values is the smaller, more faithful fix: what the user saw move is what gets reported.

isFav cannot change mid-gesture anyway, since only clearView calls setFav. So reading it at threshold time instead of at animation end gives the same favourite action as before.

For the duplicate posts, I move animationStarted = true out of the Runnable to just before handler.post. Frames drawn before the Runnable runs then fail the start condition and draw normally, clamped to animationMaxWidth by the existing code below.

For the early release, the Runnable begins by returning if animationStarted is false. That can only happen if clearView ran in between, so no button moves on a released row and the flag is not turned back on. The existing onAnimationEnd guard already handles a release during the animation itself, and it keeps working unchanged.

clearView still reads isLeftAnim, and that stays right. There the question really is on which side the row was released. The existing rule of not applying a finished favourite change when the last frame was positive stays as it is. With the fix, animationRightAlreadyWorked is true only when the favourite button really moved.

Re-running the first example under the new lines: at dX -600, triggeredAction is ADD_TO_FAV and triggeredLeft is false. Moving back to +100 no longer matters to the animation. onAnimationEnd stores ADD_TO_FAV, sets only animationRightAlreadyWorked, and reports nothing. If the finger is released on the positive side, clearView skips the favourite path as before, so no call is placed and no favourite is changed. Released on the negative side, the favourite is added, as the moved button promised.

In the second example, the call button moved, so CALL is reported at animation end and clearView does nothing extra. A call swipe that drifts back left still counts as a call, consistent with the call being reported as soon as its animation ends.

Callers see the same interface, constructor and public methods. The listener still gets CALL from the animation end and favourite actions from clearView. Only the wrong-direction reports disappear.

I also need to correct three comments my change would leave false or incomplete. The isLeftAnim doc says the Runnable and listener read it. The animationStarted doc says it is set when the animation is created. The clearView remark about what the reset suppresses should now mention a pending Runnable too.

A test with a fake listener should pin down several cases. Crossing the negative threshold, then drawing a positive frame before the animation ends, reports no CALL, and the stored action is the favourite one. The mirror sequence, followed by clearView with a positive last frame, reports nothing extra. Two frames past the threshold before the looper runs start only one animation. Calling clearView between the post and the run leaves the button without an animation and lets the next gesture trigger normally.

@@ -42,9 +42,9 @@
      */
     private boolean swipeBack = false;
     /**
-     * Set when the button animation is created and cleared in clearView; it blocks a second
-     * animation in the same gesture and makes a late onAnimationEnd do nothing once the row was
-     * released.
+     * Set when the button animation is posted and cleared in clearView; it blocks a second
+     * animation in the same gesture, including frames drawn before the posted Runnable runs, and
+     * makes a late Runnable or onAnimationEnd do nothing once the row was released.
      */
     private boolean animationStarted = false;
     /**
@@ -75,8 +75,9 @@
 
 
     /**
-     * True when the last drawn dX was positive; the posted Runnable, its animation listener and
-     * clearView all read the field itself, so they see the latest frame's direction.
+     * True when the last drawn dX was positive; clearView reads it to see on which side the row
+     * was released. The button animation does not read it: it uses the direction of the frame
+     * that crossed animationMaxWidth.
      */
     boolean isLeftAnim;
 
@@ -232,7 +233,8 @@
 
 
             // Cleared before the animations are stopped, so any onAnimationEnd fired afterwards
-            // returns without choosing an action.
+            // returns without choosing an action, and a Runnable that has not run yet moves no
+            // button.
             animationStarted = false;
 
             contactIntemVH.getCall().clearAnimation();
@@ -325,39 +327,55 @@
             // threshold of 540, dX 600 in a fresh gesture posts the animation, but dX 600 after
             // the call animation finished does not.
             if (Math.abs(dX) > animationMaxWidth && !animationStarted && (dX>0 && !animationLeftAlreadyWorked || dX<0 && !animationRightAlreadyWorked)) {
+                // The direction and the action are fixed at the frame that crosses the threshold.
+                // Later frames may change isLeftAnim, for example when the finger moves back past
+                // the start, but the button that moves and the action stored at its end stay the
+                // ones chosen here.
+                final boolean triggeredLeft = dX > 0;
+                final ScreenContacts.CONTACT_ACTION triggeredAction;
+                if (triggeredLeft) {
+                    triggeredAction = ScreenContacts.CONTACT_ACTION.CALL;
+                } else if (contactIntemVH.isFav()) {
+                    triggeredAction = ScreenContacts.CONTACT_ACTION.DELETE_FROM_FAV;
+                } else {
+                    triggeredAction = ScreenContacts.CONTACT_ACTION.ADD_TO_FAV;
+                }
+
+                // From here the start condition in onChildDraw no longer passes for this
+                // gesture, also for the frames drawn before the Runnable below runs.
+                animationStarted = true;
+
                 // The animation is created in a Runnable on the main looper, so it starts after
                 // this draw call returns.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The row was released before this ran; clearView has already reset it,
+                        // so no button is moved and the flag is not set again.
+                        if (!animationStarted) return;
+
                         View callBtn = null;
 
-                        if (isLeftAnim) {
+                        if (triggeredAction == ScreenContacts.CONTACT_ACTION.CALL) {
                             callBtn = contactIntemVH.getCall();
+                        } else if (triggeredAction == ScreenContacts.CONTACT_ACTION.DELETE_FROM_FAV) {
+                            callBtn = contactIntemVH.getFavouriteDel();
                         } else {
-                            if (contactIntemVH.isFav()) {
-                                callBtn = contactIntemVH.getFavouriteDel();
-                            } else {
-                                callBtn = contactIntemVH.getFavouriteAdd();
-                            }
+                            callBtn = contactIntemVH.getFavouriteAdd();
                         }
 
 
-                        // Moves the button toward the threshold line. For positive dX the target
-                        // is animationMaxWidth minus the button's right edge minus 50, e.g. 540 -
-                        // 200 - 50 = 290. Otherwise it is animationMaxWidth minus its left edge
-                        // plus 50, e.g. 540 - 900 + 50 = -310.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0, isLeftAnim ? (animationMaxWidth - callBtn.getRight() - 50) : animationMaxWidth - callBtn.getLeft() + 50, 0, 0);
+                        // Moves the button toward the threshold line. For a swipe triggered with
+                        // positive dX the target is animationMaxWidth minus the button's right
+                        // edge minus 50, e.g. 540 - 200 - 50 = 290. Otherwise it is
+                        // animationMaxWidth minus its left edge plus 50, e.g. 540 - 900 + 50 = -310.
+                        TranslateAnimation translateAnimation = new TranslateAnimation(0, triggeredLeft ? (animationMaxWidth - callBtn.getRight() - 50) : animationMaxWidth - callBtn.getLeft() + 50, 0, 0);
 
                         translateAnimation.setDuration(300);
                         // Keeps the button at its end position until clearView clears the
                         // animation.
                         translateAnimation.setFillAfter(true);
-
-                        // From here the start condition in onChildDraw no longer passes for this
-                        // gesture.
-                        animationStarted = true;
 
                         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -370,20 +388,14 @@
                                 // released before the 300 ms ended.
                                 if (!animationStarted) return;
 
-                                if (isLeftAnim) {
-                                    action = ScreenContacts.CONTACT_ACTION.CALL;
-                                } else  {
-                                    if (contactIntemVH.isFav()) {
-                                        action = ScreenContacts.CONTACT_ACTION.DELETE_FROM_FAV;
-                                    } else {
-                                        action = ScreenContacts.CONTACT_ACTION.ADD_TO_FAV;
-                                    }
-                                }
+                                // The action belongs to the button that actually moved, even if
+                                // the finger has crossed to the other side since.
+                                action = triggeredAction;
 
                                 // Exactly one of the two flags becomes true, marking which
                                 // direction's action finished.
-                                animationLeftAlreadyWorked  = isLeftAnim;
-                                animationRightAlreadyWorked = !isLeftAnim;
+                                animationLeftAlreadyWorked  = triggeredLeft;
+                                animationRightAlreadyWorked = !triggeredLeft;
 
                                 // Only a call is reported here; favourite changes wait for
                                 // clearView.
